In the workflow structure tree, clicking the "Links" folder does nothing useful. The folder is ignored when the tree selection is carried over to the diagram, so the diagram ends up with no selection at all. To work on all links at once, users have to pick them one by one.

Selecting the folder should select every link in the diagram, together with any nodes selected alongside it. The folder should stay selected in the tree instead of giving way to the individual links. Selecting nodes or single links should work as it does today.

The listener that carries a tree selection to the diagram walks the selected elements and collects graphics in selectionList. Only a WorkflowExplorerNode whose diagram object has a graphic gets in, and the comment above the loop says outright that the Links folder and the root are skipped. The diagram selection is then replaced by whatever the list holds. A click on the folder alone therefore gives an empty list, and the user loses the selection they had. The root has no obvious set of graphics to stand for, but the folder does: it is the one element in the tree that plainly means all the links.

Take a diagram with nodes A and B and links L1 and L2, each with a graphic. With the folder selected, the present loop tests it against WorkflowExplorerNode, the test fails, and selectionList stays empty. Under the new lines the folder matches WFLinksFolder and the list becomes L1 and L2. With A and the folder both selected, the present lines give just A, and the new ones give A, L1 and L2 when A comes first in the selection.

There are two sources for the set of links: the children of the folder, or the engine itself. Reading the folder's children looks natural, but the class header says a background thread refills the folders after model events, so a click at the wrong moment could walk a list that is being emptied. I prefer to ask the engine through getAllObjects and keep the objects that are instances of Link. The listener already holds the engine to look up graphics, and this gives the current links whatever state the folder is in. I expect it to be the same set the folder is filled from, since the folder exists to hold the diagram's links.

The lookup passes false to getGraphic, just as the node branch does, and a link for which it returns null is left out. This matters because the list is later handed on as graphics, with its first element going to ensureVisible. A folder whose links all lack graphics simply yields an empty list, which is the same outcome a click on the folder has now.

A user can also select the folder and L1 inside it together. L1 would then arrive twice, once from the folder and once as its own node. Selecting a graphic twice is probably harmless, but I would rather not depend on that, so both branches check whether the list already contains the graphic. The first occurrence keeps its place, so the scroll target is still the first graphic collected. For a selection without the folder, each distinct graphic goes in once and in the same order as before.

The harder part is the way back. Selections are mirrored in both directions, and the editor-side listener rebuilds the tree selection from the diagram. Once the folder has selected L1 and L2 in the diagram, that listener would probably answer by selecting the tree nodes of L1 and L2, and the folder the user has just clicked would lose its highlight. It could also react to a half-finished selection, or to an empty one, in which case it selects the root. The existing adjusting flag does not help, because it guards the opposite direction: it is raised so that the tree-to-diagram listener ignores changes the diagram caused.

So I add a second flag, _selectingAllLinks, which is true only while a tree selection containing the folder is being applied. The editor-side listener returns at once when it is set. I considered raising it for every push from the tree, but that could change how ordinary selections settle today, for example when the root is selected together with a node. Limiting it to the folder keeps those cases on their present path, because the flag is then assigned false.

Where the flag is cleared needs care. Ending the adjusting state on the manager may itself send out a selection event, so the flag has to outlast both of those calls. If one of them threw, though, a flag left standing would stop the tree from following the diagram until the next tree selection was applied. A nested try and finally inside the existing finally covers both: the flag drops after the two calls, and also when either of them fails. The scrolling step that follows is unchanged, so a click on the folder brings the first link into view.

This relies on the editor delivering its selection event while the push is still running, which is probable but still has to be checked in the running product. If an event came later, the diagram selection would still be right and only the highlight would move to the individual links. The other class that refers to WorkflowStructureExplorer does so only through its class literal, and no public signature changes here.

A test should pin down that selecting the folder alone selects exactly the links that have graphics, that adding A adds only A, and that the folder together with L1 yields L1 once. It should also check that the folder is still selected in the tree afterwards, and that a later click on B in the diagram moves the tree to B, which shows the flag has been cleared. A plain selection of A should give the same result as before.

@@ -5,7 +5,8 @@
  * background PopulatingThread that refills the folders from the engine. When a pass completes, the
  * thread queues finishedBuilding on the Swing event thread, which refreshes the tree, reselects
  * what the diagram has selected and clears the flag. The rebuilding and adjusting flags stop tree
- * changes made by the explorer itself from being pushed back to the diagram.
+ * changes made by the explorer itself from being pushed back to the diagram. Selecting the "Links"
+ * folder in the tree selects every link in the diagram, and the folder itself stays selected.
  */
 package oracle.dmt.dataminer.workflow.structure;
 
@@ -78,6 +79,11 @@
    */
   private DiagramExplorerSelectionListener _selectionListener = null;
   private boolean _adjustingSelectionFromView = false;
+  /**
+   * True while a tree selection that includes the Links folder is applied to the diagram, so that
+   * the diagram's answer does not replace the folder with the individual links.
+   */
+  private boolean _selectingAllLinks = false;
   private boolean _rebuilding = false;
   /**
    * Replaced only inside build while holding this explorer's lock.
@@ -335,6 +341,26 @@
   };  
 
 
+  /**
+   * Adds the graphic of every link in the engine to the list, leaving out links without a graphic
+   * and graphics that the list already holds.
+   */
+  private void addLinkGraphics(IlvSDMEngine engine, List graphics)
+  {
+    Enumeration e = engine.getAllObjects();
+    while (e.hasMoreElements())
+    {
+      Object obj = e.nextElement();
+      if (obj instanceof Link)
+      {
+        IlvGraphic g = engine.getGraphic((GeneralLink)obj, false);
+        if (g != null && !graphics.contains(g))
+          graphics.add(g);
+      }
+    }
+  }
+
+
   // Selects the diagram graphics of the explorer nodes selected in the tree
   private class DiagramExplorerSelectionListener 
                                             implements ViewSelectionListener 
@@ -358,16 +384,23 @@
       IlvManagerView mgrView = 
           ((DiagramView) activeView).getActiveManagerView();
       IlvManager manager = mgrView.getManager();
-      // Only WorkflowExplorerNode elements that have a graphic in the engine are kept; the Links
-      // folder and the root are skipped.
+      // WorkflowExplorerNode elements that have a graphic in the engine are kept, and the Links
+      // folder stands for all links in the engine; the root is skipped.
       List selectionList = new ArrayList(selection.length);
+      boolean linksFolderSelected = false;
       for (Element e : selection) 
       {
-        if (activeView != null && e instanceof WorkflowExplorerNode) 
+        if (e instanceof WFLinksFolder)
+        {
+          linksFolderSelected = true;
+          addLinkGraphics(engine, selectionList);
+        }
+        else if (activeView != null && e instanceof WorkflowExplorerNode) 
         {
           IlvGraphic g = 
                   engine.getGraphic(((WorkflowExplorerNode)e).getDiagramObject(), false);
-          if (g != null) 
+          // A link may already be in the list because of the Links folder.
+          if (g != null && !selectionList.contains(g)) 
           {
             selectionList.add(g);
           }
@@ -375,6 +408,8 @@
       }
     try 
     {
+      // Keeps the Links folder selected in the tree while its links are selected in the diagram.
+      _selectingAllLinks = linksFolderSelected;
       // Marks both the manager and the sub-selection manager as adjusting while the selection is
       // replaced; the finally clears both even on failure.
       manager.setSelectionAdjusting(true);
@@ -391,8 +426,16 @@
     } 
     finally 
     {
-      manager.setSelectionAdjusting(false);
-      SubSelectionManager.getInstance().setAdjusting(manager, false);
+      try
+      {
+        manager.setSelectionAdjusting(false);
+        SubSelectionManager.getInstance().setAdjusting(manager, false);
+      }
+      finally
+      {
+        // Cleared last, since the end of the adjustment may still raise a selection event.
+        _selectingAllLinks = false;
+      }
       // Scrolls the diagram so that the first selected graphic is visible.
       if (selectionList.size() != 0)
        ViewUtil.ensureVisible(mgrView, (IlvGraphic)selectionList.get(0), true);
@@ -418,6 +461,10 @@
 
   public void viewSelectionChanged(ViewSelectionEvent event) 
   {
+    // The tree already shows the Links folder that this diagram selection comes from.
+    if (_selectingAllLinks)
+      return;
+
     try 
     {
       // Raised so that DiagramExplorerSelectionListener ignores the tree selection change this
